The Monarch controller has the same stat-tag parsing written out twice. The constructor reads the caster's four stats from tags, and the "statsHigher" branch of the AOE freeze repeats those four parse blocks for each target. It also looks up the "AOE freeze" power entry five times in a row. Any change to how a stat tag is read has to be made in two places and can drift. The freeze logic is also hard to follow because most of its length is parsing. This is a cleanup only. Who gets frozen, for how long, the messages and the cooldown must all stay as they are.

The constructor walks the player's tags once. For each tag it checks the role marker, then the strength, dexterity, constitution and wisdom markers, in that order. Whenever a tag contains a marker, it takes the text after the first occurrence of that marker. For the role it keeps that text as is. For the stats it feeds it to Integer.parseInt. Each check is an independent if, so a later matching tag overwrites an earlier one. A non-numeric suffix throws at the first offending tag in iteration order.

Inside AOEFreeze, the "statsHigher" case declares opStr, opDex, opCons and opWis, then runs the same loop with the same four substring-and-parse expressions against the target's tags. It sums them into totalOpStat and compares that against the caster's totalStat with a strict greater-than. Near the top of the method, it calls powers.get("AOE freeze") once for each field it needs: onlyWorks, base, cooldownSec, scale and multiplier.

The duplication is the weakness. The marker expression tag.indexOf(X) + X.length() is spelled out five times in the constructor and four more times in the freeze. Each one calls getTag() three times. If the way a stat is stored in a tag ever changes, both copies have to change identically, and nothing enforces that.

I want one small helper that returns the suffix after a marker, and one that turns a tag into a stat value. On top of those sits one routine that computes a player's four-stat total from their tags. The constructor uses the first two. The "statsHigher" case collapses to a single comparison against the total routine.

The stat helper takes the tag, the marker string and the current value. It returns the current value when the tag does not contain the marker, and the parsed suffix otherwise. Passing the current value keeps the loop shape in the constructor exactly as it is. Each tag is still visited once, the four stats are still checked in the same order within a tag, and the last matching tag still wins. A helper that scanned all tags for one stat would also give the last match. However, it would change which bad tag throws first when several are malformed, and I'd rather not touch that ordering at all.

I pass the marker as a String, from Global.TAGS.X.getTag(), rather than the Global.TAGS value itself. That way the helper only depends on what the file already calls. It does not matter whether TAGS is an enum or some other holder. It is probably an enum, but the String signature makes that irrelevant.

The role check keeps its own contains test and only uses the suffix helper for the extraction, because the role is a String and is not parsed. All helpers are private static and touch no instance state, so they add nothing to the class's public surface. The fields, the constructor signature and AOEFreeze stay as they are, so `new MonarchController(player)` followed by `AOEFreeze()` compiles and behaves as before.

For the power entry, I fetch it once into a local PowerObject named freeze and read the five fields from it. PowerObject is already imported. If the map lacks the entry, the first access still fails with a NullPointerException on the same line position in the flow, before anything else in the method runs. If powers itself is null, the first get fails just as before.

I considered also folding the multiplier switch into a helper that returns the chosen stat. But an unrecognised multiplier must leave freezeSec at 0 rather than call global.scale. Expressing "no stat" cleanly would need a sentinel or a boxed value. That would make the code less clear, not more. I leave the switch alone, along with the early-return message. The message text mentions strength even for other multipliers, but changing the text is outside a pure refactor.

Here is an example. Suppose the caster's parsed stats total 10, and a target in range has tags that parse to 4, 2, 1 and 3. Today totalOpStat is 10, `10 > 10` is false, and the target is not slowed. With the new routine the total is computed the same way, as the sum of the last-matching value of each stat, defaulting to 0. It also gives 10, and the target is skipped. A target whose tags parse to 4, 2, 1 and 2 sums to 9 in both versions and receives the slowdown for freezeSec * 20 ticks at amplifier 255. A target with no stat tags totals 0 in both versions.

Edge cases still behave as before. A target with a strength tag whose suffix is not a number throws NumberFormatException from Integer.parseInt, now inside the helper. Previously it threw inline, before any slowdown is applied to that target and after any earlier targets were already slowed. The iteration order of targetPlayers is unchanged, so the same partial effects happen before the throw. A single tag that contains two markers still updates both stats, because each call checks its own marker independently.

A test should pin three things. First, stats read by the constructor from tags, including the last-tag-wins case. Second, the strict comparison in "statsHigher", so that equal totals do not freeze and lower totals do. Third, that a malformed stat suffix on either caster or target still raises NumberFormatException. The cooldown should still be applied after a successful cast regardless of hits, with (int)(cooldownSeconds*20) ticks.

@@ -50,20 +50,12 @@
         this.player = player;
         for (String tag : player.getTags()) {
             if (tag.contains(Global.TAGS.ROLE.getTag())) {
-                this.role = tag.substring(tag.indexOf(Global.TAGS.ROLE.getTag()) + Global.TAGS.ROLE.getTag().length());
+                this.role = tagSuffix(tag, Global.TAGS.ROLE.getTag());
             }
-            if (tag.contains(Global.TAGS.STRENGTH.getTag())) {
-                this.str = Integer.parseInt(tag.substring(tag.indexOf(Global.TAGS.STRENGTH.getTag()) + Global.TAGS.STRENGTH.getTag().length()));
-            }
-            if (tag.contains(Global.TAGS.DEXTERITY.getTag())) {
-                this.dex = Integer.parseInt(tag.substring(tag.indexOf(Global.TAGS.DEXTERITY.getTag()) + Global.TAGS.DEXTERITY.getTag().length()));
-            }
-            if (tag.contains(Global.TAGS.CONSTITUTION.getTag())) {
-                this.cons = Integer.parseInt(tag.substring(tag.indexOf(Global.TAGS.CONSTITUTION.getTag()) + Global.TAGS.CONSTITUTION.getTag().length()));
-            }
-            if (tag.contains(Global.TAGS.WISDOM.getTag())) {
-                this.wis = Integer.parseInt(tag.substring(tag.indexOf(Global.TAGS.WISDOM.getTag()) + Global.TAGS.WISDOM.getTag().length()));
-            }
+            this.str = statFromTag(tag, Global.TAGS.STRENGTH.getTag(), this.str);
+            this.dex = statFromTag(tag, Global.TAGS.DEXTERITY.getTag(), this.dex);
+            this.cons = statFromTag(tag, Global.TAGS.CONSTITUTION.getTag(), this.cons);
+            this.wis = statFromTag(tag, Global.TAGS.WISDOM.getTag(), this.wis);
         }
     }
 
@@ -74,11 +66,12 @@
         if (player.hasEffect(ModEffects.COOLDOWN_EFFECT.getHolder().get())) {
             return;
         }
-        String works = powers.get("AOE freeze").onlyWorks;
-        double base = powers.get("AOE freeze").base;
-        double cooldownSeconds = powers.get("AOE freeze").cooldownSec;
-        double scale = powers.get("AOE freeze").scale;
-        String multiplier = powers.get("AOE freeze").multiplier;
+        PowerObject freeze = powers.get("AOE freeze");
+        String works = freeze.onlyWorks;
+        double base = freeze.base;
+        double cooldownSeconds = freeze.cooldownSec;
+        double scale = freeze.scale;
+        String multiplier = freeze.multiplier;
         int totalStat = str + dex + cons + wis;
         MinecraftServer server = player.getServer();
         int freezeSec = 0;
@@ -130,26 +123,7 @@
                     canUsePower = true;
                     break;
                 case "statsHigher":
-                    int opStr = 0;
-                    int opDex = 0;
-                    int opCons = 0;
-                    int opWis = 0;
-                    for (String tag : p.getTags()) {
-                        if (tag.contains(Global.TAGS.STRENGTH.getTag())) {
-                            opStr = Integer.parseInt(tag.substring(tag.indexOf(Global.TAGS.STRENGTH.getTag()) + Global.TAGS.STRENGTH.getTag().length()));
-                        }
-                        if (tag.contains(Global.TAGS.DEXTERITY.getTag())) {
-                            opDex = Integer.parseInt(tag.substring(tag.indexOf(Global.TAGS.DEXTERITY.getTag()) + Global.TAGS.DEXTERITY.getTag().length()));
-                        }
-                        if (tag.contains(Global.TAGS.CONSTITUTION.getTag())) {
-                            opCons = Integer.parseInt(tag.substring(tag.indexOf(Global.TAGS.CONSTITUTION.getTag()) + Global.TAGS.CONSTITUTION.getTag().length()));
-                        }
-                        if (tag.contains(Global.TAGS.WISDOM.getTag())) {
-                            opWis = Integer.parseInt(tag.substring(tag.indexOf(Global.TAGS.WISDOM.getTag()) + Global.TAGS.WISDOM.getTag().length()));
-                        }
-                    }
-                    int totalOpStat = opStr + opDex + opCons + opWis;
-                    if (totalStat > totalOpStat) {
+                    if (totalStat > totalStatOf(p)) {
                         canUsePower = true;
                     }
                     break;
@@ -181,4 +155,39 @@
         ));
     }
 
+    /**
+     * Returns the text after the first occurrence of marker in tag.
+     */
+    private static String tagSuffix(String tag, String marker) {
+        return tag.substring(tag.indexOf(marker) + marker.length());
+    }
+
+    /**
+     * Returns the parsed stat when tag holds marker, otherwise current. A suffix that is not a
+     * number makes Integer.parseInt throw.
+     */
+    private static int statFromTag(String tag, String marker, int current) {
+        if (!tag.contains(marker)) {
+            return current;
+        }
+        return Integer.parseInt(tagSuffix(tag, marker));
+    }
+
+    /**
+     * Sums the four stats read from a player's tags. Any stat without a tag counts as 0.
+     */
+    private static int totalStatOf(ServerPlayer p) {
+        int opStr = 0;
+        int opDex = 0;
+        int opCons = 0;
+        int opWis = 0;
+        for (String tag : p.getTags()) {
+            opStr = statFromTag(tag, Global.TAGS.STRENGTH.getTag(), opStr);
+            opDex = statFromTag(tag, Global.TAGS.DEXTERITY.getTag(), opDex);
+            opCons = statFromTag(tag, Global.TAGS.CONSTITUTION.getTag(), opCons);
+            opWis = statFromTag(tag, Global.TAGS.WISDOM.getTag(), opWis);
+        }
+        return opStr + opDex + opCons + opWis;
+    }
+
 }
